The captcha dialog handles a retry badly. After a wrong code the error text stays up while the user types a new one, and the old entry has to be deleted by hand, even when a new picture has replaced the one it was read from. Spaces count as a code, and only the confirm button submits. Wanted: the error goes away on retyping or on asking for another picture, a rejected entry is ready to be overtyped, a new picture starts with an empty field, surrounding whitespace never reaches the listener, and the keyboard's Done or Enter key confirms as well.

The dialog is fine for a user who reads the picture correctly the first time. The confirm handler reads `et_code_phone`, shows a toast if the text is empty, and otherwise hands it to `onYesClick`. The trouble starts with the second attempt, because nothing in these lines connects the entry field, the error text and the picture to each other. Each is changed on its own, and the user has to tidy up between them.

The error text is the clearest case. `setError(false)` makes `tv_code_error` visible, and it goes away only through `setError(true)` or through the reset at the start of `showPopupWindow`. So while the user is typing a corrected code, the dialog still says that the code is wrong, although the text in the field is no longer the one that was judged. The message should describe the last submitted code and vanish once a different one is being typed.

The picture has the same gap. `setImage` only passes `strUrl` to `PicUtil.loadImageForTarget`, and the field is left alone. If the user has typed `7kQ2`, asks for another picture and gets one, `7kQ2` still sits under a picture it does not belong to. Confirming at that point sends a code that is almost certainly wrong. I want the arrival of a new picture to empty the field.

I considered clearing the field when the change button is tapped instead. That is too early: the tap only calls `onChange`, and fetching the picture is the caller's work, which may fail. The old picture would then still be on screen while the text typed for it is gone. `setImage` is the moment when the picture really changes, so the clearing belongs there. The tap itself only hides the error, because the user is visibly giving up on the rejected picture, and it does so before `onChange` runs, so a caller that sets the error again inside the callback still wins.

For hiding the error during typing I use a `TextWatcher` on the field. There is one trap. Clearing the field from code also fires the watcher, and callers such as the account binding screen use both `setError(false)` and `setImage(url)`. If those run one after the other for a wrong code, a watcher that reacts to every change would wipe the message the moment the new picture comes in, and the user would never learn why the field is empty. So the watcher hides the error only when the resulting text is not empty.

That rule has a small consequence I accept. If the user deletes the rejected code completely, the message disappears with the first deleted character as long as something remains, but selecting everything and deleting it in one go leaves the message up until the next character arrives. An empty field with the message still showing is not misleading, since nothing new has been entered yet.

After a rejection without a new picture, the old text is still there. I do not clear it in `setError(false)`, because a user who got one character wrong may want to see what was typed and fix just that. Focusing the field and selecting everything serves both: the next key replaces the whole entry, and a tap into the text keeps it for a small correction. If `setImage` has already emptied the field, selecting all of an empty text does nothing. If the user is already retyping when the verdict arrives, that text gets selected too, which I think is tolerable because the message appears at the same moment.

Whitespace is the next point. The present check is `TextUtils.isEmpty(s)` on the raw text, so an entry of a single space passes and `onYesClick(" ")` is called. Keyboards that add a space after a suggestion make `"7kQ2 "` a realistic entry as well, and today it goes out with the space attached. With the text trimmed first, the single space gives the existing toast and no callback, and `"7kQ2 "` reaches the listener as `"7kQ2"`. Only the ends are trimmed; a space in the middle is left for whoever verifies the code.

The keyboard is the last piece. Nothing in the confirm handler serves the Done key, so the user has to leave the keyboard and reach for the button. I set the field's action to Done and give it an editor action listener that goes through the same path as the button. To keep that one path honest, the check, the toast and the callback move out of the click handler into one private method that both triggers call. The behaviour with no listener set stays as it is: nothing happens, not even the toast.

The editor listener needs care with hardware keys. A physical Enter arrives with a key event, and once its press is consumed the release is reported too. Reacting to both would submit twice, and holding the key would submit over and over. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, but I consume every Enter event. The Done action comes without that complication and is matched by its action id. All other actions return false and keep their default handling.

When setting the action I replace only the action bits of the existing IME options, so flags that the layout may carry survive. Whether the soft keyboard really shows Done depends on the field being single-line, which is probably so for a captcha field but still has to be checked in the layout. If it is not, the confirm button keeps working, and a stray trailing newline is removed by the trimming anyway.

`showPopupWindow` has guarded resets for the error and the field. I need those same two resets elsewhere now, so they become small private methods with the null checks inside, and `showPopupWindow` calls them in the same order as before. Its `src` argument stays unused: callers pass a picture address in some places and something called `message` in another, so starting to load it here would be wrong. The comments that describe the empty check, the guards and the untrimmed space become false and have to follow.

For callers, no signature changes, and the three listener callbacks keep their meaning. What they can notice is that `onYesClick` receives trimmed text, that it may come from the keyboard, that `setImage` empties the field, and that `setError(false)` moves focus to the entry. `setError(true)` still just hides the message. Dismissing the popup stays with the caller, so the keyboard's Done does not close the dialog either.

A test should pin the interplay more than the single steps. After `setError(false)` followed by `setImage`, the message is visible and the field is empty; typing `a` then hides the message. With `"7kQ2 "` entered, both the button and Done deliver `"7kQ2"`, and with a single space neither calls the listener. One press and release of a hardware Enter gives exactly one callback. A tap on change hides the message, calls `onChange` once, and leaves the typed text alone until a picture is set.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered image-captcha dialog where the user types the code from a picture. The three
- * text buttons forward to the listener. Confirm passes the typed code after rejecting an empty
- * entry, cancel calls onNoClick, and change calls onChange. None of them dismisses the popup,
- * which is left to the caller. setImage loads the picture, setError toggles the error text, and
- * each showPopupWindow call first hides the error and clears the input.
+ * text buttons forward to the listener. Confirm, like the keyboard's Done or Enter key, passes the
+ * typed code without surrounding whitespace after rejecting a blank entry, cancel calls onNoClick,
+ * and change hides the error and calls onChange. None of them dismisses the popup, which is left
+ * to the caller. setImage clears the input and loads the picture. setError toggles the error text
+ * and selects a rejected entry so that it can be overtyped, and typing hides the error again. Each
+ * showPopupWindow call first hides the error and clears the input.
  */
 package online.melvelor.wb.ui.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,17 +85,7 @@
         tv_get_code_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Without a listener the tap does nothing, not even the empty-input check.
-            if (onItemSelectClick != null) {
-                String s = et_code_phone.getText().toString();
-                // An empty entry shows a toast and stops here, so onYesClick only receives
-                // non-empty text. Whitespace is not trimmed, so " " passes.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("请输入图形验证码");
-                    return;
-                }
-                onItemSelectClick.onYesClick(s);
-            }
+                submitCode();
             }
         });
         tv_get_code_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +98,52 @@
         });
 
 
+        // Only the action bits are replaced, flags set in the layout are kept.
+        et_code_phone.setImeOptions((et_code_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter reports press, repeats and release. All are consumed, but only
+                // the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_code_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field for a new picture also ends up here and must not hide the
+                // error of the code that was just rejected.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
+
         tv_change_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemSelectClick != null) {
+                    hideError();
                     onItemSelectClick.onChange();
                 }
             }
@@ -113,15 +151,37 @@
 
     }
 
-    public void showPopupWindow(String src) {
-        // The null checks let this run even if the views were not found in the layout. src is not
-        // used.
+    private void submitCode() {
+        // Without a listener this does nothing, not even the empty-input check.
+        if (onItemSelectClick == null) {
+            return;
+        }
+        String code = et_code_phone.getText().toString().trim();
+        // A blank entry shows a toast and stops here, so onYesClick only receives non-empty text.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入图形验证码");
+            return;
+        }
+        onItemSelectClick.onYesClick(code);
+    }
+
+    // The null checks let both resets run even if the views were not found in the layout.
+    private void hideError() {
         if (tv_code_error != null) {
             tv_code_error.setVisibility(View.GONE);
         }
+    }
+
+    private void clearEntry() {
         if (et_code_phone != null) {
             et_code_phone.setText("");
         }
+    }
+
+    public void showPopupWindow(String src) {
+        // src is not used.
+        hideError();
+        clearEntry();
         super.showPopupWindow();
     }
 
@@ -144,6 +204,8 @@
      * 设置图形验证码图片
      */
     public void setImage(String strUrl) {
+        // Text typed for the previous picture is useless for the new one. A visible error stays.
+        clearEntry();
         // Loads the captcha picture at strUrl into iv_code_phone through PicUtil, using the
         // context kept from construction.
         PicUtil.loadImageForTarget(context, strUrl, iv_code_phone);
@@ -152,12 +214,14 @@
      * 设置图形错误
      */
     public void setError(boolean isCorrect) {
-        // true means the code was accepted and hides the message, and false shows it. Unlike the
-        // guarded reset in showPopupWindow, this needs tv_code_error to be bound already.
+        // true means the code was accepted and hides the message. false shows it and selects the
+        // rejected entry, so the next key replaces it. Showing needs the views to be bound already.
         if (isCorrect) {
-            tv_code_error.setVisibility(View.GONE);
+            hideError();
         } else {
             tv_code_error.setVisibility(View.VISIBLE);
+            et_code_phone.requestFocus();
+            et_code_phone.selectAll();
         }
     }
 
